The value labels next to the frame, margin and corner seek bars only update once a seek listener has been registered. Before that, moving a bar leaves its number stale. Each label should always show its bar's current value, including when the popup first opens.

In onProgressChanged, each case puts the label update inside the same mOnSeekListener null check as the callback. So tvFrame, tvbMargin and tvbCorner only change while a listener is set. The comment even says so. But the label is the popup's own display of the bar. It does not depend on anyone listening. A progress change before setOnSeekListener is called, such as a setProgress in code or a drag when no caller has wired a listener, leaves the text behind the bar. One caller builds the popup and registers the listener afterwards, so there is a real window where this can happen. The labels also start with whatever text the layout has, which may not match the bars' initial progress.

The fix is to move the setText call out of the null check in all three cases, so only the forwarding to mOnSeekListener stays guarded. I also want the labels to start at their bar's progress in init, right after the views are found. I considered leaving the start state to the layout XML, but that would keep two sources of truth for the same number. Reading getProgress at startup keeps the label tied to the bar. No listener is attached yet at that point, so no callback fires.

Example: a bar is set to 30 before any listener exists. Today the label keeps its old text. With the fix it shows "30", and the callback is simply skipped. Once a listener is registered, a drag to 12 shows "12" and reports 12, exactly as now. The callbacks still receive seekBar.getProgress(), and fromUser is still ignored, so code-driven changes keep reaching the listener as before.

The comment about the missing listener becomes false and must change. The note about the string concatenation still holds and moves to the new line. A test should change each bar's progress with no listener set and check that the matching label text equals the progress. It should also check that a freshly created popup shows each bar's initial progress.

@@ -65,6 +65,10 @@
         ImageView ivDown = mView.findViewById(R.id.iv_down);
         layBg = mView.findViewById(R.id.lay_bg);
         layFrame = mView.findViewById(R.id.lay_frame);
+        // Start each label at its bar's progress so the text matches before the first change.
+        tvFrame.setText(sbFrame.getProgress() + "");
+        tvbMargin.setText(sbMargin.getProgress() + "");
+        tvbCorner.setText(sbCorner.getProgress() + "");
 
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,25 +120,24 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             switch (seekBar.getId()) {
                 case R.id.sb_frame:
-                    // With no listener registered the label is not updated either, so the text
-                    // only follows the bar once setOnSeekListener has been called.
+                    // The label follows the bar whether or not a listener is registered.
+                    // Concatenating with "" makes a string; passing the int straight to
+                    // setText would treat it as a string resource id. Dragging to 12 shows
+                    // "12" and reports 12.
+                    tvFrame.setText(progress + "");
                     if (mOnSeekListener != null) {
-                        // Concatenating with "" makes a string; passing the int straight to
-                        // setText would treat it as a string resource id. Dragging to 12 shows
-                        // "12" and reports 12.
-                        tvFrame.setText(progress + "");
                         mOnSeekListener.OnFrameSeekListener(seekBar.getProgress());
                     }
                     break;
                 case R.id.sb_margin:
+                    tvbMargin.setText(progress + "");
                     if (mOnSeekListener != null) {
-                        tvbMargin.setText(progress + "");
                         mOnSeekListener.OnMarginSeekListener(seekBar.getProgress());
                     }
                     break;
                 case R.id.sb_corner:
+                    tvbCorner.setText(progress + "");
                     if (mOnSeekListener != null) {
-                        tvbCorner.setText(progress + "");
                         mOnSeekListener.OnCornerSeekListener(seekBar.getProgress());
                     }
                     break;
